Which tab is on screen is currently worked out twice: once to decide whether the bottom bar appears, and again inside the bar to highlight an item. Settle it in one place, so the two answers cannot drift apart. What users see must not change.

The bottom bar depends on one question, which tab the current route belongs to, but the code asks it twice. The Scaffold slot runs any over bottomTabs to get a yes or no and throws away the tab it matched. BottomNavBar then receives the raw route and compares it again with each tab to set selected. If someone changes the matching rule in one spot only, the bar could appear with nothing highlighted. The bar's parameter is also a nullable String, although the guard only lets it through when the route has matched a tab.

I want to look the tab up once, next to currentRoute, with find in place of any, and keep the result as currentTab. A null then means no tab is on screen, which is exactly the condition for leaving the bar out. After the null check the compiler smart-casts the local val, so BottomNavBar can take a non-null BottomTab and its signature states what the guard already ensures. A shared predicate for matching a route to a tab would remove the repeated comparison, but the search would still run in one place and be redone in the other, and the nullable parameter would stay.

With the films tab's route as currentRoute, any is true today and only the item whose route equals it is selected. Under the new lines find returns that same tab, the bar is shown, and tab == currentTab holds for that item alone. With a detail route, any is false and there is no bar; find gives null and there is still no bar. Before the first back stack entry arrives currentRoute is null, which matches no tab either way. The equality check is safe whether or not BottomTab defines its own equals, because currentTab is an element of the very list being iterated.

The one theoretical difference is two tabs sharing a route: both would be highlighted today, while find picks the first. Tab routes are probably all distinct, so I accept that. The comment above the Scaffold describes the route comparison, so it has to follow the lookup. A UI test should pin down that each tab route shows the bar with exactly its own item selected, and that onboarding, detail and player routes show no bar.

@@ -69,13 +69,15 @@
     // destination.route is the route pattern, not the filled-in path.
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
+    // The tab whose route equals the current one; null on any other route, such as onboarding,
+    // detail and player, and while there is no back stack entry yet.
+    val currentTab = bottomTabs.find { it.route == currentRoute }
 
-    // The bottom bar is shown only when the current route equals one of the bottomTabs routes;
-    // onboarding, detail and player routes hide it.
+    // The bottom bar is shown only while a tab is on screen, and highlights that same tab.
     Scaffold(
         containerColor = LumenColors.BgBase,
         bottomBar = {
-            if (bottomTabs.any { it.route == currentRoute }) BottomNavBar(navController, currentRoute)
+            if (currentTab != null) BottomNavBar(navController, currentTab)
         },
     ) { padding ->
         NavHost(navController, startDestination = start, modifier = Modifier.padding(padding)) {
@@ -129,12 +131,13 @@
 }
 
 @Composable
-private fun BottomNavBar(navController: NavHostController, currentRoute: String?) {
-    // Items are laid out in the order of bottomTabs.
+private fun BottomNavBar(navController: NavHostController, currentTab: BottomTab) {
+    // Items are laid out in the order of bottomTabs; currentTab is one of them, so exactly one
+    // item is selected.
     NavigationBar(containerColor = LumenColors.BgSurface) {
         bottomTabs.forEach { tab ->
             NavigationBarItem(
-                selected = tab.route == currentRoute,
+                selected = tab == currentTab,
                 onClick = {
                     // Live TV is the root of the tabs: each tab replaces the one above it, and keeps
                     // its state when it comes back.
